The FAQ screen shows a question and its answer, but offers no way to take that text elsewhere. Someone who wants to send an answer to a colleague or keep it in their notes has to retype it. Add a Copy entry to the screen's menu that puts the displayed question and answer on the clipboard. It should not appear when the screen was opened without a topic.

The screen ends its setup by writing strings into its views: in the general case the answer comes from faqTopic.getFaqText("answer", "") and the button title from the same topic. After that the text only sits there. Nothing in this part of the class offers a menu or touches the clipboard, so a reader who wants the answer in another app has to type it again.

I considered a long press on the answer, but that view probably handles links through its movement method, and a press that ends on a link could open the link as well as copy. Nobody would discover the gesture either. An options menu entry avoids both problems. The platform already has a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so no new resource is needed. I call super first in onCreateOptionsMenu so that inherited entries survive, and I hand every other item in onOptionsItemSelected to super, because the toolbar's back arrow probably arrives through that path. The entry depends on the activity having an action bar, which still has to be checked on a device.

The text to copy should be what is on screen, not what the topic would return if asked again, since some topics probably show an answer assembled in another way. So copyEntry reads the two text views. It includes the question only when that view is visible and not empty, because a hidden question would surprise the user in the pasted text. For a visible question "What is a vanity number?" with the answer "A number that spells a word.", the clipboard receives the question, a blank line and the answer. With the question hidden, it receives only "A number that spells a word." Today neither case gives the user any copy action from this class.

An activity opened without a "question" extra has no entry to copy, and whatever the layout holds at that point is not worth offering. The menu therefore checks the same extra and leaves Copy out when it is null. The intent that Navigator creates for FAQ needs nothing new, and the click listener that casts its target to FAQ is unaffected, since the class keeps its name and only gains methods. Two limits are worth accepting: building the text in a StringBuilder drops styling, so a link whose address differs from its label is copied as the label alone, and older Android versions give no visible confirmation of a copy. A confirmation message would need a new string, which I would rather leave for later.

A test should open the screen with a topic whose question is visible, choose Copy and compare the clip with both texts separated by a blank line. It should repeat this with the question hidden and expect the answer alone. A third case should launch without the extra and find no Copy entry, and a fourth should confirm that the back arrow still leaves the screen.

@@ -7,7 +7,11 @@
  */
 package com.pelrenor.app.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,4 +85,36 @@
             coolButton.setText(faqTopic.getFaqText("button_title", AppContextHolder.instance.getContext().getString(R.string.faq_default_button_title)));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a topic there is no entry to copy.
+        if (getIntent().getSerializableExtra("question") != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Copies the entry as it is shown: the question only when it is visible, then the answer.
+    private void copyEntry() {
+        TextView question = (TextView)findViewById(R.id.faq_question);
+        TextView answer = (TextView)findViewById(R.id.faq_answer);
+        StringBuilder text = new StringBuilder();
+        if (question.getVisibility() == View.VISIBLE && question.length() > 0) {
+            text.append(question.getText()).append("\n\n");
+        }
+        text.append(answer.getText());
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.faq), text.toString()));
+    }
 }
